There is a test for backing out of sign-in, but none for what the user does next: tapping sign in again. Nothing checks that a second sign-in attempt after a cancelled one still reaches the main screen. A failed attempt could leave the screen unusable without any test noticing.

Today cancelledSignInShowsFailureAndStays takes the sign-in intent that startup queued from getNextStartedActivityForResult. It feeds RESULT_CANCELED with no data back through receiveResult, runs idle(), and then checks the sign_in_failed toast and that the destination is still signInFragment. That confirms the screen stays where it is. It does not show that the screen still works. A user who backs out will most likely press button_sign_in again, and no test runs that path.

The new test starts signed out and cancels the first flow the same way. It then clicks button_sign_in and completes the flow through signInWith(R.id.button_firebase_google). Last, it checks the same outcome signInWithGoogleOpensTheMainScreenWithTheName checks: destination mainFragment and header "Google user". The cancelling steps would otherwise be copied between two tests, so I move them into a private helper, cancelSignIn, next to signInWith. The existing test keeps its two assertions unchanged. The helper carries the comment about RESULT_CANCELED with it. I considered driving KickoffActivity and reading a cancel result from it. The existing test already fakes the cancel directly, so I keep that approach.

The queue of started-for-result intents is the edge case. cancelSignIn consumes the intent queued at startup. When signInWith later calls getNextStartedActivityForResult, it gets the intent started by the button click, not a stale one. This differs from the Google test, where signInWith gets the intent queued at startup rather than the one the click started. The retry test therefore also shows that the click really launches a new flow: if it did not, that call would return null and the test would fail when it reads signIn.intent.

For example, under the present tests a start, a cancel and a Google sign-in only ever happen in separate runs. With the new test they run in one run, and the final destination must be mainFragment rather than signInFragment. For the existing cancelled test nothing visible changes: it still expects the sign_in_failed toast and signInFragment.

@@ -96,12 +96,21 @@
     @Test
     public void cancelledSignInShowsFailureAndStays() {
         start();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // RESULT_CANCELED with no data stands for the user backing out of the sign-in screen.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelSignIn();
         assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.signInFragment, destination());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        start();
+        cancelSignIn();
+        // The sign-in screen stays after a cancel, so its button must start a fresh flow that can
+        // still finish on the main screen.
+        activity.findViewById(R.id.button_sign_in).performClick();
+        signInWith(R.id.button_firebase_google);
+        assertEquals(R.id.mainFragment, destination());
+        assertEquals("Google user", headerName());
     }
 
     @Test
@@ -274,6 +283,13 @@
         idle();
     }
 
+    private void cancelSignIn() {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED with no data stands for the user backing out of the sign-in screen.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private String headerName() {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Reads the user name shown in the drawer header, the first header view.
